The popup adapter's bind step is harder to follow than it needs to be. Working out the text to show is tangled up with the view code. When the lookup comes back empty, the code fetches the same entry from the list a second time. Every bind also creates a fresh click handler for the row.

I want the bind step reduced to "show this text, remember this position". The text rule should sit in one place that reads top to bottom. Visible behaviour must stay exactly as it is: the same text for every entry, and the same holder and bound position handed to the listener on a tap.

Today onBindViewHolder does three jobs inside one instanceof block. It casts the holder. It decides the display text. It builds a new anonymous View.OnClickListener and attaches it to holder.itemView. The text decision is written as a nested if/else. In the else branch the lookup result is used. In the empty-result branch the code runs items.get(position) again and assigns it to item, even though item already holds that exact entry. Nothing is gained by the second read. It only makes the rule look more complicated than it is.

The click wiring is the other awkward part. Each bind allocates a new listener object that captures viewHolder and the bind's position. It then replaces whatever listener the row had before. Views are rebound constantly while the popup scrolls, so this churns objects. It also puts the tap behaviour in the middle of the text logic. The only thing that changes from one bind to the next is the position. The holder is the same object, and the adapter's listener field is read at tap time either way.

I'll split the two concerns. The text rule goes into a small private method on the adapter, displayTextAt(position). The row wiring moves into StringPopupViewHolder. The holder installs its click listener once, in its constructor. It also gets a package-private bind(text, position) that stores the position in a field and sets the text. onBindViewHolder shrinks to one call inside the instanceof check. I keep that check, the generic supertype RecyclerView.Adapter<RecyclerView.ViewHolder>, and the @SuppressLint annotation as they are.

I also considered narrowing the adapter's type parameter to StringPopupViewHolder, which would remove the cast and the instanceof. Callers only construct the adapter and pass it to setAdapter, and that would still compile. But the public supertype is part of what other code may rely on, so changing it is not worth the risk for a simplification. The cast stays.

The text rule has to come out exactly as before, so displayTextAt returns early when the entry is null or contains no dot. That matches today, where those entries skip the lookup and a null entry reaches setText as null. Otherwise it calls UtilMethods.getStringByName(context, item) in the same way as now. It returns item when the result satisfies equalsIgnoreCase(""), and the result otherwise. I keep the equalsIgnoreCase call rather than rewriting the test. That also keeps the existing behaviour if the lookup ever returns null: the call on newStr throws just as it does today. The comments that explained this rule inside the bind move into the method's Javadoc, still using the "menu.settings" example, so the explanation stays next to the code it describes.

Take an entry "menu.settings" for which the lookup returns "". Today item is set to items.get(position), which is "menu.settings", and that is shown. In the new code the early-return check passes, the lookup gives "", and the ternary returns item, also "menu.settings". For an entry "Play" with no dot, both versions show "Play" without calling the lookup at all. For a dotted entry whose lookup returns, say, "Settings", both show "Settings".

On the click side, the holder's constructor sets one listener on itemView. When tapped, that listener calls listener.onItemClick(StringPopupViewHolder.this, boundPosition) if the adapter's listener is non-null. StringPopupViewHolder is an inner class, so it can read the adapter's listener field directly, just as the anonymous class did. Today the listener receives viewHolder, which is the same object as the holder, and the position captured by the most recent bind, because each bind replaced the previous listener. Storing the position in boundPosition on every bind reproduces that exactly. A null listener still makes the tap do nothing, because the field is read at click time in both versions.

One edge differs in principle. Before the first bind, today's row has no click listener at all. The new row would have one that reports whatever boundPosition holds. So I initialise boundPosition to RecyclerView.NO_POSITION and skip the callback while it still has that value. A tap on an unbound holder then stays a no-op, as it is now. In practice RecyclerView always binds a holder before showing it, so callers see no difference.

There is a second, harmless difference. Because the listener is no longer reinstalled on each bind, anything else that later set a click listener on the row would keep it across rebinds. No caller reaches into the holder's itemView that way: the known call sites only construct the adapter with a context, a list and a listener, and read the holder and position in onItemClick. The holder's public fields textView and imageView and its constructor signature stay as they are. The header comment at the top of the file still holds, since taps still pass the holder and the bound position. The holder's Javadoc needs an extra sentence saying the click listener is installed once and that bind only updates text and position. The per-bind comment about the listener moves to the constructor, reworded to say "the last bind".

A test should pin down the text rule and the click contract separately. For displayTextAt: a null entry gives null, "Play" gives "Play" with no lookup, a dotted entry with an empty lookup result gives the entry unchanged, and a dotted entry with a non-empty result gives that result. For the holder: after binding position 2 and then rebinding the same holder to position 5, a tap reports that holder and 5. A tap with a null adapter listener does nothing. A tap on a freshly created, never-bound holder does not call the listener.

@@ -47,34 +47,23 @@
 
         if (holder instanceof StringPopupViewHolder) {
 
-            StringPopupViewHolder viewHolder = (StringPopupViewHolder) holder;
-            String item = items.get(position);
+            ((StringPopupViewHolder) holder).bind(displayTextAt(position), position);
+        }
+    }
 
-            // Items containing a dot are resource names; show the resolved string if there is one
-            if (item != null && item.contains(".")) {
-                // An empty lookup result keeps the original entry, which is read again from the
-                // list; for example "menu.settings" is shown as typed if the lookup returns "".
-                // Null entries and entries without a dot skip the lookup, and a null entry reaches
-                // setText as null.
-                String newStr = UtilMethods.getStringByName(context,item);
-                if (newStr.equalsIgnoreCase("")){
-                    item = items.get(position);
-                }else {
-                    item = newStr;
-                }
-            }
-            viewHolder.textView.setText(item);
-            // The listener receives the position captured at this bind; with a null listener the
-            // tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
-                    }
-                }
-            });
+    /**
+     * Text shown for the entry at position. Items containing a dot are resource names; the
+     * resolved string replaces them unless the lookup returns "", in which case the entry is shown
+     * as typed (for example "menu.settings"). Null entries and entries without a dot skip the
+     * lookup, and a null entry is returned as null.
+     */
+    private String displayTextAt(int position) {
+        String item = items.get(position);
+        if (item == null || !item.contains(".")) {
+            return item;
         }
+        String newStr = UtilMethods.getStringByName(context, item);
+        return newStr.equalsIgnoreCase("") ? item : newStr;
     }
 
     @NonNull
@@ -95,17 +84,35 @@
     }
 
     /**
-     * Looks up the same text and image view IDs as IntegerPopupAdapter's holder, once per row.
+     * Looks up the same text and image view IDs as IntegerPopupAdapter's holder, once per row,
+     * and installs the row's click listener once; each bind only updates the text and the
+     * position that the listener reports.
      */
     public class StringPopupViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
         public final ImageView imageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StringPopupViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_popup_item);
             imageView = itemView.findViewById(R.id.image_popup_item);
+            // The listener receives the position captured at the last bind; with a null listener,
+            // or before the first bind, the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(StringPopupViewHolder.this, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String text, int position) {
+            boundPosition = position;
+            textView.setText(text);
         }
     }
 }
